Three calls in ApigeeConnection hand a typed list to a listener: complete accounts, balances and recent transactions. Each one spells out the same steps for itself: read the items from the response, treat an empty list as its own error, and otherwise pass the list on. The rule that a listener never gets an empty list is therefore written three times and can drift when one call is changed. It should be stated once, with each call saying only what differs. Callers must notice nothing: same signatures, same lists, and the same NO_ACCOUNTS and NO_TRANSACTIONS errors.

The three calls that deliver typed lists have the same body inside their Handled. onBody calls parseList with a key and an item class, asks whether the result is empty, reports an error if it is, and otherwise gives the list to the listener. Only a few things vary: the key, the class, the error for an empty result, and the listener methods that take the error or the list. Everything else is copied.

The copies agree today, so this is no bug. The weakness is that an important promise, that a listener never receives an empty list as a success, exists only as three separate if/else blocks. Someone who adjusts how an empty answer is treated for balances has to remember that complete accounts and transactions contain the same decision. Nothing in the code links them, and a forgotten one would still compile.

I want the shared part to live in one type that already fits what enqueue takes. A small abstract class implementing Handled does that: ListHandled gets the key, the item class and the error for an empty list in its constructor, implements onBody once, and leaves one abstract method, onItems, for the non-empty case. Each call then reads as a declaration of its three values plus one line that talks to its listener.

The other obvious route is a helper method that takes all the request parameters, builds the request and enqueues it. I don't like it here. These calls already carry long parameter lists, and complete accounts builds its authorization differently, with the token either prefixed by "Bearer " or sent as it is. The helper would need yet more arguments to cover that, and would mix building a request with reading its answer. Keeping the request lines where they are leaves the headers and URLs untouched.

I also considered putting the empty check into parseList itself, say by throwing when there is nothing to return. That would make an ordinary answer, a user without accounts, travel as an exception, and the specific error would have to be carried along with it. A plain branch in onBody is simpler and keeps the outcome readable.

The error path needs some care. Today an empty list goes straight to listener.onFailure in complete accounts and to listener.onError in the other two. The listener types differ, so the shared class cannot call them directly. It calls its own onError with the error it was given, and since ListHandled does not implement that method, the compiler makes every call supply one. Each of the three anonymous classes already has its error method right after onBody, and it should pass the error to its listener unchanged; that is the one thing to check, because the equivalence rests on it.

Take a balances answer of {"accounts":[]}. Under the present lines parseList yields a list of size 0, isEmpty is true, and the listener gets onError with NO_ACCOUNTS. With ListHandled the list is the same size 0, onBody calls onError with the emptyError given at construction, which is NO_ACCOUNTS, and the listener hears the same thing. For complete accounts the same body ends in onFailure with NO_ACCOUNTS, both before and after. If the array holds two accounts, getBalances now calls onBalancesReceived with a list of two, and onItems later does exactly that with the same list.

For transactions the values are KEY_TRANSACTIONS, Transaction.class and NO_TRANSACTIONS. An answer of {"transactions":[]} gives onError with NO_TRANSACTIONS in both forms. This is where a slip is most likely, since a wrong constant in the constructor call still compiles: the error argument has the same type whichever constant it is, and so does the key. The item class is safer, because the type argument ties it to the list that onItems receives.

ListHandled has to be an inner class rather than a static one, because parseList is probably an instance method that uses the connection's own parser. That costs nothing, as the anonymous classes are created inside instance methods anyway. The type argument is written out at each use, since older Java language levels reject the diamond on anonymous classes. The calls that pack their result for a wear device probably make a similar check, but on a different payload built in a different way, so folding them in would need a second abstraction and I leave them alone.

QuickBalanceFragment uses getBalances and getTransactions, and QuickBalanceHelper uses getCompleteAccounts; their code stays as it is, because no public signature, listener or ErrorType constant changes. A test should pin, for each of the three calls, that an empty array produces its specific error and no success, and that a non-empty one produces one success with all items in order. A body that cannot be read as a list is worth a case too: parseList fails inside onBody as it does now, so whatever handles that exception around the handler sees no difference.

@@ -104,15 +104,10 @@
         }
         String authorization = bearerToken ? "Bearer " + oauth2Token : oauth2Token;
         Request request = headers(query, appName, authorization, fiid, userId, userAgent).url(url).get().build();
-        return enqueue(request, new Handled() {
-            @Override
-            public void onBody(String body) {
-                ArrayList<WearBalance> balances = parseList(body, KEY_ACCOUNTS, WearBalance.class);
-                if (balances.isEmpty()) {
-                    listener.onFailure(ErrorType.NO_ACCOUNTS);
-                } else {
-                    listener.onSuccess(balances);
-                }
+        return enqueue(request, new ListHandled<WearBalance>(KEY_ACCOUNTS, WearBalance.class, ErrorType.NO_ACCOUNTS) {
+            @Override
+            void onItems(ArrayList<WearBalance> balances) {
+                listener.onSuccess(balances);
             }
 
             @Override
@@ -192,15 +187,10 @@
             return ReturnType.FAILURE;
         }
         Request request = headers(query, appName, "Bearer " + oauth2Token, fiid, userId, userAgent).url(url).get().build();
-        return enqueue(request, new Handled() {
-            @Override
-            public void onBody(String body) {
-                ArrayList<WearBalance> balances = parseList(body, KEY_ACCOUNTS, WearBalance.class);
-                if (balances.isEmpty()) {
-                    listener.onError(ErrorType.NO_ACCOUNTS);
-                } else {
-                    listener.onBalancesReceived(balances);
-                }
+        return enqueue(request, new ListHandled<WearBalance>(KEY_ACCOUNTS, WearBalance.class, ErrorType.NO_ACCOUNTS) {
+            @Override
+            void onItems(ArrayList<WearBalance> balances) {
+                listener.onBalancesReceived(balances);
             }
 
             @Override
@@ -242,15 +232,10 @@
             return ReturnType.FAILURE;
         }
         Request request = headers(query, appName, "Bearer " + oauth2Token, fiid, userId, userAgent).url(url).get().build();
-        return enqueue(request, new Handled() {
-            @Override
-            public void onBody(String body) {
-                ArrayList<Transaction> transactions = parseList(body, KEY_TRANSACTIONS, Transaction.class);
-                if (transactions.isEmpty()) {
-                    listener.onError(ErrorType.NO_TRANSACTIONS);
-                } else {
-                    listener.onTransactionsReceived(transactions);
-                }
+        return enqueue(request, new ListHandled<Transaction>(KEY_TRANSACTIONS, Transaction.class, ErrorType.NO_TRANSACTIONS) {
+            @Override
+            void onItems(ArrayList<Transaction> transactions) {
+                listener.onTransactionsReceived(transactions);
             }
 
             @Override
@@ -471,4 +456,32 @@
 
         void onError(ErrorType error);
     }
+
+    /**
+     * Reads the array under a key as a list of items. A list without items is reported as the error
+     * the call names for it, so onItems never gets an empty list.
+     */
+    private abstract class ListHandled<T> implements Handled {
+        private final String key;
+        private final Class<T> type;
+        private final ErrorType emptyError;
+
+        ListHandled(String key, Class<T> type, ErrorType emptyError) {
+            this.key = key;
+            this.type = type;
+            this.emptyError = emptyError;
+        }
+
+        @Override
+        public void onBody(String body) {
+            ArrayList<T> items = parseList(body, key, type);
+            if (items.isEmpty()) {
+                onError(emptyError);
+            } else {
+                onItems(items);
+            }
+        }
+
+        abstract void onItems(ArrayList<T> items);
+    }
 }
